The review list never tells the user why it is blank. If the screen is opened without a usable type or without an id, the refresh spinner never stops, because no request is sent and nothing ever completes it. Load-more in that case still moves the page cursor. A class or coach with no reviews shows a bare white list. A failed first page shows only a short toast before the list goes blank, with no way to try again except leaving. The screen should clearly show "no reviews", "failed, tap to retry" and "cannot load" states.

Today init reads the type from the "comments_type" extra, defaulting to -1, and the id from "comments_id". It then calls acdRecyclerView.refresh(), which starts the first load through onRefresh. onRefresh resets page to 1 and asks the presenter for page 1, but only when commentsType is 0 or 1. For any other value it does nothing. Nothing reaches onListLoaded or onFailed, so refreshComplete is never called and the refresh indicator stays up for as long as the screen is open. onLoadMore has the same gap, and it also runs ++page before the type check, so every load-more gesture on such a screen pushes the cursor further with nothing behind it.

A missing id is a quieter version of the same fault. With type 0 and no "comments_id", the presenter is asked for reviews of a null id. At best that comes back as a failure or an empty list, and the screen cannot usefully show either. I treat both cases as one: a request is possible only when the type is 0 or 1 and the id is not empty. That check goes into a small isRequestValid helper, and both paging callbacks consult it before anything else.

The second gap is what the user sees when no rows exist. If onListLoaded gets a page-1 response whose appraiseList is an empty array, it clears datas, adds nothing, skips setNoMore because the combined list is empty, and notifies the adapter. The result is a white list under a title that reads "0评价". When onFailed runs on the first page, page stays at 1 and a toast appears, and then nothing remains to act on. When the server answers with a non-zero status, the toast shows resp.msg and the list is just as blank.

The layout already has a container bound as layoutRootViewNetstate, which this class never uses. Its name points to network-state content, and it is probably laid over or around the list. I plan to add one programmatic TextView to it, sized to match the parent, with a white background, centred grey text and GONE by default. A single showState method switches between four states: none, empty, error and invalid. It sets the text and decides whether a tap reloads. The states are held as int constants next to TAG, in the plain style the class already uses. An enum would be heavier than four labels need.

I build the view in code instead of adding a layout resource or a new view id. The change then stays inside this class, and the layout and resources the base class may rely on are left alone. The texts are hard-coded Chinese strings, as the title "评价详情" already is here. For the click handler I use an anonymous View.OnClickListener, because nothing in the class uses lambdas and I do not want to assume the language level.

Retry goes through acdRecyclerView.refresh(), the same entry point init uses. It resets page to 1 through onRefresh and probably shows the usual refresh indicator. Before calling it, the handler hides the state view, so the user sees the reload happening. Taps count only when stateRetryable is true. That holds for the error state and the empty state, since reviews may appear later. It does not hold for the invalid state, because asking again with the same bad extras can only fail the same way.

When the request cannot be made, onRefresh keeps page = 1, calls refreshComplete so the indicator goes away, shows the invalid state and returns. onLoadMore calls refreshComplete and returns before touching page, so the cursor no longer drifts. onFailed already calls refreshComplete after load-more attempts, so it probably ends the footer as well as the header. That makes it the right call on this path too. Once the check has passed, the type can only be 0 or 1. The duplicated if/else-if in both callbacks becomes one requestPage helper that calls tuankeReview for 0 and coachsReview otherwise. The page numbers are exactly the ones sent today: 1 on refresh, and the advanced page on load-more.

onFailed keeps its rollback and its toast unchanged. After them it shows the error state only when datas is empty. A failed load-more on top of rows the user is reading must not cover them, while a failed first page with nothing on screen should offer a retry. A rejected response, meaning a non-zero status, gets the same treatment in the else branch of onListLoaded: the toast with resp.msg stays, and the error state appears only over an empty list. I leave the cursor handling for rejected responses as it is. Changing that would be a separate decision about paging.

In the success branch, after the list handling, I call showState with empty when datas is empty and with none otherwise. I place it outside the list != null block on purpose. A page-1 response with no list leaves datas unchanged. If datas was already empty, the empty message should still replace the spinner, and if rows exist, the state stays hidden. Successful data also clears any error state left from an earlier attempt.

Two examples make this concrete. First, the screen is opened without "comments_type", so commentsType is -1. Today refresh() reaches onRefresh, no request leaves, the spinner never stops, and three load-more gestures would leave page at 4. With the new lines, onRefresh completes the refresh at once and shows "无法加载评价". Tapping it does nothing, and load-more leaves page at 1.

Second, commentsType is 1 and the server returns status 0, appraiseNum 0 and an empty appraiseList. Today the title reads "0评价" and the list is blank. With the new lines the title still reads "0评价", datas is still cleared, setNoMore is still skipped, and "暂无评价" now covers the list. Tapping it starts a fresh refresh of page 1.

The remaining comments that these changes make false need updating. The init comment about type -1 should say that an unusable type or id ends the refresh with the invalid state. The onLoadMore comment claims the page advances before the type check, and it no longer does. The class header should describe the covering message. The state view must exist before the first refresh() in init, so initStateView is called right after the loading listener is set and before the presenter is attached and refresh is called. The new imports are View, Gravity and TypedValue from the platform.

Some things stay exactly as they are. The intent extras, the requests sent for valid input, the header rating parsing, the "%d评价" text, the setNoMore argument and the rollback rule in onFailed are all unchanged. onViewClicked, which the generated binding calls, is untouched, and so is the way LessonDetail_CoachFragment starts this screen.

A test should pin down the following. With type -1, refresh completes and no presenter call is made. With a valid type and a null id, no request is sent either. Load-more on an invalid screen leaves page unchanged. An empty first page shows the empty state, and a non-empty one hides it. A first-page failure shows the retry state, and tapping it issues page 1 again. A load-more failure over existing rows still rolls page back and shows no overlay.

@@ -5,12 +5,17 @@
  * presenter answers through onListLoaded or onFailed. The page field is the shared cursor. Refresh
  * resets it to 1, load-more advances it, and a failure steps it back so the same page is asked for
  * again. init must run before any of these callbacks, since it creates the adapter and attaches
- * the presenter.
+ * the presenter. Whenever no rows are on screen, a message covers the list: no reviews yet, a
+ * failed first page (tap to retry), or a request that cannot be made because the type or the id
+ * is unusable.
  */
 package cn.welviren.club.ui.home.review;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,10 @@
 {
 
     private static final String TAG = "CommentsDetailActivity";
+    private static final int STATE_NONE    = 0;
+    private static final int STATE_EMPTY   = 1;
+    private static final int STATE_ERROR   = 2;
+    private static final int STATE_INVALID = 3;
     @BindView(R.id.layout_title_btn_back)
     ImageView layoutTitleBtnBack;
     @BindView(R.id.layout_title_tv_title)
@@ -72,6 +81,16 @@
      * Number of the last page requested, starting at 1.
      */
     private int                      page = 1;
+    /**
+     * Message laid over the list when there is nothing to show. Created in init and added to
+     * layoutRootViewNetstate; hidden while rows are displayed.
+     */
+    private TextView                 stateView;
+    /**
+     * Whether a tap on stateView starts a new refresh. False for an unusable request, since asking
+     * again with the same extras cannot succeed.
+     */
+    private boolean                  stateRetryable;
 
     {
         datas = new ArrayList<>();
@@ -93,7 +112,8 @@
 
         Intent intent = getIntent();
         // Becomes -1 when the extra is missing. Neither onRefresh nor onLoadMore sends a request
-        // for any type other than 0 or 1.
+        // for any type other than 0 or 1, or without an id; the refresh then ends at once and
+        // shows the invalid state instead of waiting for an answer that never comes.
         commentsType = intent.getIntExtra("comments_type", -1);
         id = intent.getStringExtra("comments_id");
 
@@ -107,6 +127,8 @@
         adapter = new CommentsDetailAdapter(this, datas);
         acdRecyclerView.setAdapter(adapter);
         acdRecyclerView.setLoadingListener(this);
+        // Must exist before the first refresh, which may show a state right away.
+        initStateView();
 
         // The presenter is attached before refresh() below starts the first load, because its
         // callbacks reach this view through the attachment.
@@ -132,6 +154,11 @@
             --page;
         }
         GzToastTool.instance(this).show(R.string.loading_data_failed);
+        // Rows already on screen stay visible; only an empty list is covered by the retry message.
+        if (datas.isEmpty())
+        {
+            showState(STATE_ERROR);
+        }
     }
 
     @Override
@@ -169,26 +196,31 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            // Also covers a first page without a list while nothing is on screen yet.
+            showState(datas.isEmpty() ? STATE_EMPTY : STATE_NONE);
         }
         else
         {
             GzToastTool.instance(this).show(resp.msg);
+            if (datas.isEmpty())
+            {
+                showState(STATE_ERROR);
+            }
         }
     }
 
     @Override
     public void onLoadMore()
     {
-        // The page advances before the type check, whether or not a request follows.
+        if (!isRequestValid())
+        {
+            // No request follows, so the page stays where it is and the loading is ended here.
+            acdRecyclerView.refreshComplete();
+            return;
+        }
+        // The page advances before the request; onFailed steps it back if the request fails.
         ++page;
-        if (commentsType == 0)
-        {
-            presenter.tuankeReview(id, page);
-        }
-        else if (commentsType == 1)
-        {
-            presenter.coachsReview(id, page);
-        }
+        requestPage(page);
     }
 
     @Override
@@ -196,13 +228,88 @@
     {
         // The reset comes before the request, so the next load-more continues from page 2.
         page = 1;
+        if (!isRequestValid())
+        {
+            acdRecyclerView.refreshComplete();
+            showState(STATE_INVALID);
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * True when commentsType is 0 or 1 and an id was given, the only case in which a request is
+     * sent.
+     */
+    private boolean isRequestValid()
+    {
+        return (commentsType == 0 || commentsType == 1) && !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Asks the presenter for the given page of group class reviews (type 0) or coach reviews
+     * (type 1). Call only after isRequestValid.
+     */
+    private void requestPage(int target)
+    {
         if (commentsType == 0)
         {
-            presenter.tuankeReview(id, 1);
-        }
-        else if (commentsType == 1)
-        {
-            presenter.coachsReview(id, 1);
-        }
+            presenter.tuankeReview(id, target);
+        }
+        else
+        {
+            presenter.coachsReview(id, target);
+        }
+    }
+
+    private void initStateView()
+    {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(0xff999999);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        stateView.setBackgroundColor(resColor(R.color.color_white));
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (stateRetryable)
+                {
+                    showState(STATE_NONE);
+                    acdRecyclerView.refresh();
+                }
+            }
+        });
+        layoutRootViewNetstate.addView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the message for the given state over the list, or hides it for STATE_NONE.
+     */
+    private void showState(int state)
+    {
+        switch (state)
+        {
+            case STATE_EMPTY:
+                stateView.setText("暂无评价");
+                stateRetryable = true;
+                break;
+            case STATE_ERROR:
+                stateView.setText("加载失败，点击重试");
+                stateRetryable = true;
+                break;
+            case STATE_INVALID:
+                stateView.setText("无法加载评价");
+                stateRetryable = false;
+                break;
+            default:
+                stateView.setVisibility(View.GONE);
+                stateRetryable = false;
+                return;
+        }
+        stateView.setVisibility(View.VISIBLE);
     }
 }
